The follow button in the live-room host dialog reports every tap to its listener. The dialog stays open after a tap, so a quick double tap on the button asks the room to follow the same host twice. Depending on how the room handles it, that can mean a duplicate request or a follow that is immediately undone. A burst of taps within about a second should count as one follow. A later deliberate tap should still go through so the viewer can retry, and reopening the dialog should always give a button that responds at once.

The follow button's click path is very short today. `onClick` checks that the id is `tv_follow_host`, checks that `onFollowHostListener` is not null, and calls `clickFollow(v)`. Nothing there remembers that a tap has just been handed over, and the comment above the check says outright that the dialog stays open. The button therefore remains under the viewer's finger, fully live, right after the first tap.

The consequence is plain from those lines: two taps give two calls to `clickFollow`. Both `TCLivePlayerActivity` and `TCAuctionLivePlayerActivity` keep this dialog in a field and attach a listener to it. What each does inside `clickFollow` still has to be checked, but it is probably a follow request for the host. If that action behaves as a toggle, the second call could reverse the first. If it does not, it is still a redundant request.

I could leave the matter to the listeners, but then both live screens need the same guard and any later user of the dialog has to remember it too. The dialog owns the button and is the one place that knows two clicks came from the same burst. It also decides to stay open after a tap, which is what makes the repeat possible. So the guard belongs here.

Dismissing the dialog after the first tap would also stop the repeat, but it changes how the dialog behaves for both screens. A listener may want the panel to stay up until the follow succeeds, and the existing comment treats staying open as intended. I do not want to take that choice away from the callers as a side effect of a double-tap fix.

Disabling the button after one tap is the other obvious route. The weakness is failure: if the follow does not go through, the viewer is left with a dead button unless each listener remembers to enable it again through the view it gets in `clickFollow(v)`. Disabling may also change how the text looks, depending on its style. A short time window avoids both problems, since the button simply starts counting taps again by itself.

So I keep the time of the last tap that was passed on and drop any tap that follows it by less than `FOLLOW_CLICK_INTERVAL`, which I set to 1000 milliseconds. That is long enough to cover an accidental double or triple tap and short enough that someone retrying on purpose barely notices it. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its date, and a backward jump could block the button for far longer than intended.

Take taps at 50000 and 50180 on that clock. Under the present lines the listener is called for both. With the guard, the first tap is passed on and 50000 is stored; the second is 180 milliseconds later, below the limit, so it is ignored and `clickFollow` runs once. A tap at exactly 51000 has a difference of 1000, which is not less than the interval, so it goes through.

It matters which time is stored. If ignored taps also refreshed it, a viewer tapping steadily every half second would never get a second call. Only tapped-and-delivered clicks are recorded, so with taps at 50000, 50600 and 51100 the middle one is dropped and the last one passes, because it is measured against 50000 and not against 50600.

The null listener case stays as harmless as it is now: the tap does nothing. I check for it before touching the stored time, so a tap made with no listener does not use up the window. If a listener is attached a moment later, the very next tap reaches it. I also store the time before calling the listener rather than after. That way, if the listener calls `show()` from inside `clickFollow`, the reset done there is not overwritten when the call returns.

Showing the dialog has to clear the stored time. The activities hold the dialog in a field, so the same instance can probably be shown more than once, and a viewer could tap, close and reopen it within a second. A fresh opening that swallows its first tap would look broken. `show()` already does per-showing work by setting the window animation, so resetting the value there fits. Zero stands for no tap yet, and the check tests for it explicitly instead of relying on the clock being large enough.

No locking is needed, since view clicks are delivered on the main thread and the dialog is shown from there too. The public surface stays as it is: `OnFollowHostListener` and `clickFollow` keep their signatures, so both activities compile unchanged. The one thing a listener notices is that rapid repeats no longer arrive. I say so on the interface method, because that is where someone writing a listener will look, and I bring the class summary and the comment in `onClick` into line with the new behaviour.

A test should pin the number of `clickFollow` calls for a few sequences: two clicks within the interval give one call, a click at or past the interval gives another, and an ignored click does not push the window forward. It should also cover a click, a second `show()` and an immediate click, which must give two calls, and a click without a listener followed by attaching one and clicking again, which must give one. A controllable system clock makes these cases exact and avoids sleeping.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-docked dialog with a user's avatar, name and level badge, and hands clicks on its
- * follow button to a caller-supplied OnFollowHostListener. The constructor only stores the values.
- * onCreate inflates the layout, binds those values to the views, and then stretches the window
- * across the bottom of the screen. show() applies the window animation after the base show call,
- * and the close icon dismisses the dialog.
+ * follow button to a caller-supplied OnFollowHostListener, counting a quick burst of taps as one.
+ * The constructor only stores the values. onCreate inflates the layout, binds those values to the
+ * views, and then stretches the window across the bottom of the screen. show() applies the window
+ * animation after the base show call and forgets earlier follow taps, and the close icon dismisses
+ * the dialog.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * 1.
      */
     private int level=1;
+    /**
+     * Time in milliseconds after a delivered follow tap during which further taps are treated as
+     * repeats of it.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last follow tap passed to the listener, or 0 if there
+     * has been none since the dialog was last shown.
+     */
+    private long lastFollowClickTime = 0;
 
     public PopupWindowFollowHostDialog(Context context, String avatarUrl, String user_name, int level) {
         super(context, R.style.my_dialog);
@@ -86,12 +98,37 @@
     public void onClick(View v) {
         int i = v.getId();
         // Only the follow text view is registered with this listener, so it is the one id handled
-        // here; the dialog stays open, and a null listener makes the tap do nothing.
+        // here; the dialog stays open, so the button can be tapped again right away.
         if (i == com.dordeno.yulin.android.R.id.tv_follow_host) {
-            if (onFollowHostListener != null) {
-                onFollowHostListener.clickFollow(v);
-            }
+            handleFollowClick(v);
         }
+    }
+
+    /**
+     * Passes a follow tap to the listener unless it repeats one that was just passed on. A null
+     * listener makes the tap do nothing, and such a tap does not hold back the next one.
+     */
+    private void handleFollowClick(View v) {
+        if (onFollowHostListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedFollowClick(now)) {
+            return;
+        }
+        // Stored before the call, so that a listener which shows the dialog again keeps the reset
+        // made in show().
+        lastFollowClickTime = now;
+        onFollowHostListener.clickFollow(v);
+    }
+
+    /**
+     * Ignored taps are not recorded, so steady tapping is measured from the last delivered tap and
+     * cannot block the button for good.
+     */
+    private boolean isRepeatedFollowClick(long now) {
+        return lastFollowClickTime != 0
+                && now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL;
     }
 
     @Override
@@ -100,6 +137,9 @@
         // The window animation style is applied after the base show call, each time the dialog is
         // shown.
         this.getWindow().setWindowAnimations(com.dordeno.yulin.android.R.style.follow_host_animation);
+        // The first follow tap after showing always counts, even if the dialog was closed and
+        // reopened right after an earlier tap.
+        lastFollowClickTime = 0;
     }
 
     public void setOnFollowHostListener(OnFollowHostListener onFollowHostListener) {
@@ -107,6 +147,10 @@
     }
 
     public interface OnFollowHostListener {
+        /**
+         * Called when the follow button is tapped. Taps that come within a second of the last
+         * reported one are not reported; the dialog stays open, so a later tap calls this again.
+         */
         public void clickFollow(View v);
 
     }
